Catalog entries can be sorted and checked for equality, but nothing tells a caller that two entries are the same software in different versions. The sort result is negative both for an older version and for unrelated software, so every caller has to compare type, source and id by hand. We want entries to answer whether they name the same software and whether one is a newer version of the other. We also want to reduce a collection to the latest version of each software, and to find the update for an installed one. Ordering, equality and XML output must stay as they are.

The class carries a catalog entry's identity in four fields and offers two ways to relate entries. compareTo ranks by type, then source, then id, then version, and equals checks those fields and the featured flag. Both fold the question of which software this is into the question of which version it is, and neither hands the first answer back separately.

That hurts as soon as somebody cares about versions. Take two entries with equal type and source and id "a", one at 2.0.0 and one at 10.0.0. compareTo on the first gives a negative number. Now take ids "a" and "b" with any versions: the id step returns, and the result is negative again. A caller sees the same sign for "an older version of this" and "something else entirely". equals does not help either, since it is false in both cases.

So the missing concept is the software without its version: type, source and id taken together. I make that a method of its own, isSameSoftware, and build the rest on it. It accepts any SecureCatalogSoftwareMeta, as compareTo does, because an installed item need not be of this class.

For unset fields I have two precedents in the file. The ordering needs them set, while equals treats two unset values as matching and one unset value as a mismatch. A yes-or-no question should follow equals, so isSameSoftware takes over exactly that rule through a small private helper, sameValue. A null argument still fails with a NullPointerException, because an absent entry is a caller's mistake and not a different piece of software.

Once that exists, the three field blocks for id, type and source in equals would say the same thing a second time. I let equals call isSameSoftware instead, so there is one definition of software identity to maintain. The outcome is unchanged. With source "lib" here and no source on the other side, the present check asks "lib".equals(null) and returns false; the helper asks the same question and equals returns false again. With both unset, both forms carry on to the version check.

I leave the version check in equals on the raw field. It deliberately tells an unset version from an explicit empty one, and switching it to getVersion() would change what equals returns. The featured flag also stays a part of equality only, since it says nothing about which software an entry names.

isNewerThan is then short: false if the software differs, otherwise whether getVersion() compares greater than the other version. For id "a" at 10.0.0 against id "a" at 2.0.0 it is true, and the reverse is false. For id "b" at 10.0.0 against id "a" at 2.0.0 it is false both ways round, where compareTo alone would report a positive number. The OSGi Version class compares its components as numbers, so 10 ranks above 2, which a plain string comparison would get wrong.

Going through getVersion() also settles entries without a version. They read as 0.0.0, the lowest version there is, so such an entry is never newer than anything, while any entry of the same software with a real version is newer than it. I note this in the comment in the getter, which currently speaks of XML marshalling and compareTo only.

Next comes reducing a collection to the latest versions. The existing ordering already does most of the work: because version is the last criterion, sorting puts all versions of one software side by side in ascending order. latestVersions therefore copies the entries into a TreeSet, walks it, and keeps an entry whenever the next one names different software, plus the very last. A map keyed by software would need either a separate key class or a second comparator that repeats the first three steps of compareTo, and I see no gain in that.

As an example, "a" at 1.0.0, "a" at 10.0.0, "a" at 2.0.0 and "b" without a version, all of one type and source, sort to "a" 1.0.0, "a" 2.0.0, "a" 10.0.0, "b". The walk keeps "a" at 10.0.0 and "b". The result is again a SortedSet of this class, which suits the program, since MarketplaceCatalog already holds its featured entries in a TreeSet of this type. An empty collection gives an empty set, and the collection passed in is not modified.

Two consequences of relying on the ordering deserve a mention in the documentation. Entries that compare as 0, say two at the same version that differ only in the featured flag, collapse to the first one met, just as they do in any TreeSet of these objects today. And the ordering calls methods on type, source and id, so those must be set for latestVersions. I extend the comment on the type field accordingly rather than loosening compareTo, whose behaviour I do not want to touch.

The last piece is finding the update for an installed item. findUpdate does not need sorting: one pass that keeps an entry if it is newer than the installed one and newer than the best so far is enough. With the four entries above, "a" installed at 2.0.0 gives the entry at 10.0.0, "a" installed at 10.0.0 gives null, and an unknown "c" gives null too. Returning null for "no update" is simple and is spelled out in the documentation. Both collection methods are static, as they belong to no particular entry.

The XML side needs care because JAXB derives properties from the getters. The new instance methods whose names begin with "is" take an argument, so they are not property getters, and no field is introduced, so nothing new can be marshalled. Existing users are unaffected as well: SecurityPolicyMigrationTool fills these objects through the setters and collects them in a TreeSet, and both the setters it uses and the ordering keep their meaning. The source version stays out of all new answers, since neither the ordering nor equality counts it today.

Tests should pin down the distinction itself: same software at 2.0.0 and 10.0.0, different ids, different sources and different types, each asked in both directions. They should cover an unset version against 0.0.0, where neither side is newer although equals says the two are unequal. For the collection methods I want the mixed example above in shuffled order, an empty collection, a tie that differs only in the featured flag, and an installed item already at the top version. A few equals cases with unset id, type or source guard the move to the shared check.

@@ -4,7 +4,9 @@
  * and equality are both built from the identity fields. compareTo ranks by type, then source, then
  * id, then version, while equals also takes the featured flag into account. The version getter
  * substitutes the OSGi empty version when none is set, so XML output and comparisons see a
- * non-null version.
+ * non-null version. Type, source and id alone name the software, whatever its version. On that
+ * basis the class tells whether one entry is a newer version of another, reduces a collection of
+ * entries to the latest version of each software, and finds the update for an installed one.
  */
 package com.privavik.pulse.common.delivery.model.marketplace;
 
@@ -13,6 +15,10 @@
 import com.privavik.pulse.installer.model.delivery.SecureCatalogSoftwareMeta;
 import com.privavik.pulse.installer.model.delivery.SecureCatalogSoftwareType;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -22,7 +28,8 @@
         implements Comparable<SecureCatalogSoftwareMeta>, SecureCatalogSoftwareMeta {
     /**
      * Compared first in compareTo, which calls its compareTo directly, so it must be set before
-     * ordering.
+     * ordering, and before latestVersions, which relies on that ordering. isSameSoftware and
+     * isNewerThan take an unset type as equal to another unset type.
      */
     private SecureCatalogSoftwareType type;
     private String source;
@@ -49,7 +56,8 @@
     @XmlAttribute
     public Version getVersion() {
         // An unset version reads as the empty version, 0.0.0, both for XML marshalling through the
-        // adapter and for compareTo.
+        // adapter and for compareTo and isNewerThan. It is the lowest version, so an entry without
+        // a version is never the newer one.
         if (this.version == null)
             return Version.emptyVersion;
         return this.version;
@@ -96,6 +104,42 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given entry names the same software as this one, in whatever version.
+     * Type, source and id decide; version, source version and the featured flag do not count. A
+     * field that is unset on both sides matches, one that is unset on one side only does not.
+     *
+     * @param meta
+     *            the entry to compare with, of any implementation
+     * @return true if both entries name the same software
+     */
+    public boolean isSameSoftware(SecureCatalogSoftwareMeta meta) {
+        return sameValue(type, meta.getType()) && sameValue(source, meta.getSource())
+                && sameValue(id, meta.getId());
+    }
+
+    /**
+     * Tells whether this entry is a newer version of the software that the given entry names.
+     *
+     * @param meta
+     *            the entry to compare with, of any implementation
+     * @return true if both entries name the same software and this one has the higher version
+     */
+    public boolean isNewerThan(SecureCatalogSoftwareMeta meta) {
+        // Versions of different software are unrelated, so neither entry is the newer one.
+        if (!isSameSoftware(meta))
+            return false;
+
+        return getVersion().compareTo(meta.getVersion()) > 0;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null)
+            return second == null;
+
+        return first.equals(second);
     }
 
     public void setInstalls(Integer installs) {
@@ -139,6 +183,56 @@
         return getVersion().compareTo(meta.getVersion());
     }
 
+    /**
+     * Reduces the given entries to the latest version of each software. The entries are sorted for
+     * this, so type, source and id must be set. Of entries that compare as 0 the first one is kept.
+     *
+     * @param entries
+     *            the entries to reduce, in any order; the collection is not modified
+     * @return a new set with one entry for each software
+     */
+    public static SortedSet<MarketplaceCatalogSoftwareMetadata> latestVersions(
+            Collection<? extends MarketplaceCatalogSoftwareMetadata> entries) {
+        SortedSet<MarketplaceCatalogSoftwareMetadata> sorted = new TreeSet<MarketplaceCatalogSoftwareMetadata>(
+                entries);
+        SortedSet<MarketplaceCatalogSoftwareMetadata> latest = new TreeSet<MarketplaceCatalogSoftwareMetadata>();
+        MarketplaceCatalogSoftwareMetadata previous = null;
+
+        // Version is the last ordering criterion, so all versions of one software are neighbours
+        // and the last of them is the latest.
+        for (MarketplaceCatalogSoftwareMetadata entry : sorted) {
+            if (previous != null && !previous.isSameSoftware(entry))
+                latest.add(previous);
+            previous = entry;
+        }
+
+        if (previous != null)
+            latest.add(previous);
+
+        return latest;
+    }
+
+    /**
+     * Finds the update for an installed software among the given entries.
+     *
+     * @param installed
+     *            the installed software, of any implementation
+     * @param entries
+     *            the entries to search, in any order
+     * @return the entry with the highest version above the installed one, or null if there is none
+     */
+    public static MarketplaceCatalogSoftwareMetadata findUpdate(SecureCatalogSoftwareMeta installed,
+            Collection<? extends MarketplaceCatalogSoftwareMetadata> entries) {
+        MarketplaceCatalogSoftwareMetadata update = null;
+
+        for (MarketplaceCatalogSoftwareMetadata entry : entries) {
+            if (entry.isNewerThan(installed) && (update == null || entry.isNewerThan(update)))
+                update = entry;
+        }
+
+        return update;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -154,22 +248,7 @@
 
         final MarketplaceCatalogSoftwareMetadata meta = (MarketplaceCatalogSoftwareMetadata) obj;
 
-        if (id == null) {
-            if (meta.id != null)
-                return false; // else fall through;
-        } else if (!id.equals(meta.id))
-            return false;
-
-        if (type == null) {
-            if (meta.type != null)
-                return false; // else fall through;
-        } else if (!type.equals(meta.type))
-            return false;
-
-        if (source == null) {
-            if (meta.source != null)
-                return false; // else fall through;
-        } else if (!source.equals(meta.source))
+        if (!isSameSoftware(meta))
             return false;
 
         // Compares the raw field, not getVersion(), so an unset version differs here from an
